The connectivity state can only be changed one flag at a time. Turning wifi off leaves online and the network type string as they were, so callers must update four values by hand and keep them in step. There should be one call that takes the wifi and cellular state and brings online and the type into line with them, notifying observers as usual.

Today `ConnectivityManager` keeps `online`, `wifi`, `cellular` and `networkType` as independent atomics. Each has its own setter, and only `setOnline` runs the observers. The header comment says plainly that the flags are not kept in step. A platform layer that learns "wifi dropped, cellular is up" has to call `setWifi`, `setCellular`, `setNetworkType` and `setOnline` in the right combination. If it forgets one, `isOnline()` or `getNetworkType()` reports stale data. `PlatformBootstrap` probably relies on `isOnline()` for its validity check, so that drift matters.

I'll add a single method that takes the two transport flags and derives everything else from them. Wifi wins when both are up, matching the existing default of wifi with type "wifi". If only cellular is up the type is "cellular", and if neither is up it is "none". Online becomes `wifi || cellular`. It is set by calling `setOnline` rather than writing the atomic directly, so observers are told exactly as they are today. That includes the existing behaviour of notifying even when the value is unchanged and propagating an observer's exception. I'm leaving the individual setters untouched: callers may use them to force odd states such as a captive portal, online false with wifi true, and that must keep working. Making the setters cascade into each other would change what current callers get.

The header comment becomes partly false, so I'll reword it. It should say that the single setters don't keep things in step, and that the new method does. The update is not atomic as a whole. Another thread can observe wifi already set while the type is still old. That is the same guarantee the separate setters give, and I won't add locking for it.

Examples: with the defaults, `setWifi(false)` alone leaves online true and type "wifi". Under the new method, `updateTransports(false, true)` yields wifi false, cellular true, type "cellular", online true, and observers receive true. `updateTransports(false, false)` yields type "none", online false, and observers receive false. `updateTransports(true, true)` yields type "wifi". A test should pin down these three cases and check that an observer fires once per call.

@@ -1,7 +1,9 @@
 /*
  * Holds the network state as separate atomic flags plus a type string, all set from outside
- * through the setters, and only setOnline tells observers. The flags are not kept in step with
- * each other, so turning wifi off leaves online and the type string as they were.
+ * through the setters, and only setOnline tells observers. The single setters do not keep the
+ * flags in step with each other, so turning wifi off leaves online and the type string as they
+ * were; updateTransports sets wifi and cellular together and derives online and the type string
+ * from them.
  */
 package com.mivetix.core.ios;
 
@@ -68,6 +70,19 @@
         this.cellular.set(cellular);
     }
 
+    /**
+     * Sets wifi and cellular together and derives the rest from them: the type becomes "wifi"
+     * when wifi is up, otherwise "cellular" when cellular is up, otherwise "none", and online is
+     * set through setOnline to whether either is up, so observers are told as with setOnline.
+     */
+    public void updateTransports(boolean wifi, boolean cellular) {
+        this.wifi.set(wifi);
+        this.cellular.set(cellular);
+        String type = wifi ? "wifi" : cellular ? "cellular" : "none";
+        this.networkType.set(type);
+        setOnline(wifi || cellular);
+    }
+
     public void setNetworkType(String type) {
         // Any string, including null, is stored as is.
         this.networkType.set(type);
